The dialer gives almost no clue when a stored number does not go out as expected. If the call never reaches a state that starts the dial, the attempt is dropped silently after the guard time. Media errors while starting or stopping a key tone vanish, and a new dial can overwrite an unfinished one unnoticed. We want these cases to show up as warnings in the standard Java log, with routine progress available at a finer level, so field problems can be diagnosed. Dialed characters must never be logged, and dialing behaviour and timing must stay the same.

The dialer is a small state machine driven by one timer, and nearly everything that can go wrong in it goes wrong without a trace. The callbacks arrive one at a time, with 60 ms, 200 ms or, after a comma, 1000 ms between them, so nobody can reconstruct afterwards which step was reached. What I want is a record of the decisions the machine already takes, without touching any of them.

The first silent case is the guard timer. startDial sets state to 1 and calls timer.startRepeating(3000L, 1). If neither DIALING nor CONFERENCED arrives, timerFired falls through to its last else and calls reset(). Nothing there says why. A call that never left its initial state and one that reported some other state look identical, so I want a warning at the timeout and a fine-level line in onCallState whenever an armed dialer sees a state that does not start it.

The second case is the media manager. Both dtmfBurst and dtmfOff sit in try blocks whose catch clauses for MediaManagerException and SystemException are empty. Continuing is reasonable, because sendDigit and ccKeypress have already run by the time the burst is attempted, and the dial can still succeed. Discarding the exception is the problem: if the caller hears no tones, the only evidence of the reason is gone.

The third case is replacement. startDial assigns its fields and sets state to 1 without looking at what state held before. If an earlier dial is still sending, its listener and digit sink are overwritten on the spot. I don't want to refuse the second dial, since callers may depend on it winning, but it deserves a warning naming the state that was interrupted and how many digits had gone out.

The last quiet spot is the early return in timerFired when digitSink is null. If the dialer is armed it drops to idle, and otherwise it simply returns. When state is anything but idle, a dial was unfinished and is now lost, so that is a warning as well. When it is idle, the callback is a harmless leftover and belongs at fine level.

For the output I use java.util.logging, because nothing I am working with here offers a logger and the standard library needs no new dependency. It also gives me levels for free. It still has to be checked that the phone's runtime carries that package, but it is part of the standard edition. Printing to System.err would be simpler, yet it could not be turned down, and per-step output from a timer needs to be.

Levels follow one rule: a healthy dial logs nothing above FINE, and anything lost or degraded logs at WARNING. With the usual default of INFO, an ordinary call therefore stays quiet. Media errors need more care, because a broken media service fails both when the tone starts and when it stops, so up to two failures per digit. I log only the first of a dial as a warning, keep the rest at FINE with their exceptions, and give the total when the dial closes. That closing line is itself a warning if any media error occurred.

What must not go into the log is the dialed text. A stored dial string may well carry an access code or a PIN after the number, and a log file is a poor place for either. So every message speaks of lengths, positions and counts, never of characters. That costs a little convenience when someone debugs a key mapping, but the position of a skipped character is enough to find it in the source string. I put this rule in a comment beside the logger, since the next person to extend the messages is the one who needs it.

Take the string "12" with a media service that throws on every call. Under the present lines, both digits go through sendDigit and ccKeypress, four exceptions disappear, the DIAL softkey event follows, and there is no output at all. Under the new lines the same calls happen in the same order. The first burst failure gives a warning for digit 1 with its stack trace, the other three go to FINE, and the closing warning reports 2 of 2 characters sent as digits and 4 media errors.

Now take the same "12" armed while the call never reaches DIALING or CONFERENCED. Today the timer fires after 3000 ms, state is 1, and reset() runs unexplained. Afterwards there is a warning that neither state came within 3000 ms and that a dial of 2 characters is being dropped, and then reset() runs exactly as before. I leave the call identifiers out of that message on purpose, because currentHandle is only set once a dial starts and could still belong to an earlier call.

The counters need a clear owner. I clear digitsSent and toneFailures in startDial, directly after the replacement warning has read the old digit count and before state becomes 1. Both describe one dial, so arming is the natural moment. digitsSent goes up right after ccKeypress, ahead of the burst, which means a failure message names the digit whose tone failed and the count stays honest even when no tone plays.

Logging must not introduce failures of its own. In the CONFERENCED branch the handle is merely stored today, so reading its identifiers for a message could throw on a null handle at a point where nothing throws now. The text for a call therefore checks for null first. In startDial, reading the length of s is safe, because hasInvalidChars(s) has already walked the string by then. I also leave pendingNumber out of the messages, as I don't know that it is never null when the off-hook code triggers the DIALING state.

Strings with non-dial characters take a different path: timerFired calls itself until the end is reached, and then ccDialStr gets the whole string. I don't log each of those steps, since they send nothing. The closing line says that the whole string goes to the native layer and shows zero digits, which is accurate. One existing comment also needs care: it says media errors are ignored, and it should now say that they are logged and do not stop the dial.

A test should attach a handler to the logger and pin down the severity rule: a guard timeout gives one warning, a dial with failing tones gives one warning for the first error plus a closing one, and a clean dial gives none. It should also assert that no captured message contains the dial string, and that a second startDial during sending warns but still proceeds. Finally, the sequence of native calls and timer delays of 200, 60 and 1000 ms should be compared with logging off and at FINE, because they have to be identical.

@@ -28,6 +28,9 @@
 import cip.system.TimerListenerProxy;
 import cip.system.TimerListenerSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Dialer
     implements TimerListener
 {
@@ -110,7 +113,16 @@
             dialString = toKeypadChars(s);
         callback = callstatelistener;
         digitSink = callcontrollistener;
+        // Nothing stops a second dial from taking over, so at least leave a trace of the first.
+        if(state != STATE_IDLE)
+            LOG.warning("New dial replaces one still " + stateName(state) + " after " + digitsSent + " digits");
+        digitsSent = 0;
+        toneFailures = 0;
         state = 1;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Armed with " + s.length() + " characters, " + dialString.length() + " to play, "
+                + (hasNonDialChars ? "whole string to native layer" : "as key presses")
+                + ", tone mode " + toneMode + ", dial mode " + dialMode);
         // Guard timer: if no DIALING or CONFERENCED state arrives within 3 s, timerFired finds
         // state 1 and resets.
         timer.startRepeating(3000L, 1);
@@ -168,9 +180,12 @@
      */
     void onCallState(CallState callstate, CallHandle callhandle)
     {
+        if(state != STATE_ARMED && LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignoring call state " + callstate + " while " + stateName(state));
         if(state == 1 && callstate == CallState.DIALING)
         {
             state = 3;
+            logDialStart(callstate, callhandle);
             // For DIALING, the number stored by setDialString is first dialed on the handle with
             // its delay, before the tones of dialString follow.
             callhandle.dial(pendingNumber, pendingDelay);
@@ -180,9 +195,12 @@
         if(state == 1 && callstate.equals(CallState.CONFERENCED))
         {
             state = 3;
+            logDialStart(callstate, callhandle);
             currentHandle = callhandle;
             timer.start(200L);
         }
+        if(state == STATE_ARMED && LOG.isLoggable(Level.FINE))
+            LOG.fine("Call state " + callstate + " does not start the dial, still armed");
     }
 
     /**
@@ -197,6 +215,9 @@
         // back to idle.
         if(digitSink == null)
         {
+            // In any state but idle a dial was unfinished, and it is lost here.
+            LOG.log(state == STATE_IDLE ? Level.FINE : Level.WARNING,
+                "Timer fired without a digit sink while " + stateName(state) + ", nothing sent");
             if(state == 1)
                 state = 0;
             return;
@@ -210,6 +231,7 @@
         if(state == 3)
             if(dialIndex == dialString.length())
             {
+                logDialEnd();
                 // Strings with non-dial characters are handed to the native layer whole; the
                 // others are closed with a DIAL softkey event.
                 if(hasNonDialChars)
@@ -241,22 +263,31 @@
                     {
                         digitSink.sendDigit(currentHandle, c);
                         NativeCC.ccKeypress(currentHandle.getCallId(), currentHandle.getLineId(), c);
+                        digitsSent++;
                         try
                         {
                             // toneMode 0 forces RFC2833 tones, while any other value lets the
                             // media manager choose between PCM and RFC2833. Media errors are
-                            // ignored, so the digit still counts as sent.
+                            // logged but do not stop the dial, so the digit still counts as sent.
                             if(toneMode == 0)
                                 getMediaManager().dtmfBurst(currentTone, ToneDirection.RFC2833, 60);
                             else
                                 getMediaManager().dtmfBurst(currentTone, ToneDirection.PCM_RFC2833_AUTO_SELECT, 60);
                         }
-                        catch(MediaManagerException mediamanagerexception) { }
-                        catch(SystemException systemexception) { }
+                        catch(MediaManagerException mediamanagerexception)
+                        {
+                            logMediaFailure("start", mediamanagerexception);
+                        }
+                        catch(SystemException systemexception)
+                        {
+                            logMediaFailure("start", systemexception);
+                        }
                         state = 2;
                         systemtimer.startRepeating(60L, 1);
                     } else
                     {
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Skipping character " + dialIndex + " of " + dialString.length() + ", it has no key mapping");
                         timerFired(systemtimer);
                     }
                 } else
@@ -274,13 +305,81 @@
             {
                 getMediaManager().dtmfOff();
             }
-            catch(MediaManagerException mediamanagerexception1) { }
-            catch(SystemException systemexception1) { }
+            catch(MediaManagerException mediamanagerexception1)
+            {
+                logMediaFailure("stop", mediamanagerexception1);
+            }
+            catch(SystemException systemexception1)
+            {
+                logMediaFailure("stop", systemexception1);
+            }
             state = 3;
             systemtimer.startRepeating(60L, 1);
         } else
         {
+            // currentHandle may still belong to an earlier call here, so it is not logged.
+            if(state == STATE_ARMED)
+                LOG.warning("Neither DIALING nor CONFERENCED came within " + INITIAL_DELAY_MS
+                    + " ms, dropping a dial of " + dialString.length() + " characters");
             reset();
+        }
+    }
+
+    private void logDialStart(CallState callstate, CallHandle callhandle)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Call state " + callstate + " on " + describeCall(callhandle)
+                + " starts a dial of " + dialString.length() + " characters");
+    }
+
+    /**
+     * Sums up the dial just before it is closed. It is a warning only if a media error occurred.
+     */
+    private void logDialEnd()
+    {
+        Level level = toneFailures == 0 ? Level.FINE : Level.WARNING;
+        if(!LOG.isLoggable(level))
+            return;
+        LOG.log(level, "Closing dial on " + describeCall(currentHandle) + " with "
+            + (hasNonDialChars ? "whole string to native layer" : "DIAL softkey") + ": "
+            + digitsSent + " of " + dialString.length() + " characters sent as digits, "
+            + toneFailures + " media errors");
+    }
+
+    /**
+     * Logs a media error that does not stop the dial. Only the first one of a dial is a warning,
+     * because a broken media service can fail twice for every digit.
+     */
+    private void logMediaFailure(String s, Throwable throwable)
+    {
+        toneFailures++;
+        LOG.log(toneFailures == 1 ? Level.WARNING : Level.FINE,
+            "Could not " + s + " the tone for digit " + digitsSent + " on " + describeCall(currentHandle), throwable);
+    }
+
+    private static String describeCall(CallHandle callhandle)
+    {
+        if(callhandle == null)
+            return "no call";
+        return "call " + callhandle.getCallId() + " line " + callhandle.getLineId();
+    }
+
+    private static String stateName(int i)
+    {
+        switch(i)
+        {
+        case STATE_IDLE:
+            return "idle";
+        case STATE_ARMED:
+            return "armed";
+        case STATE_TONING:
+            return "playing a tone";
+        case STATE_SENDING:
+            return "sending";
+        case STATE_PAUSED:
+            return "pausing";
+        default:
+            return "in unknown state " + i;
         }
     }
 
@@ -354,7 +453,18 @@
     private static final int STATE_TONING = 2;
     private static final int STATE_SENDING = 3;
     private static final int STATE_PAUSED = 4;
+    /**
+     * Messages give lengths, positions and counts only. Never log the dialed characters, since a
+     * dial string may carry an access code or a PIN.
+     */
+    private static final Logger LOG = Logger.getLogger("cip.sipcc.Dialer");
     private static final Dialer instance = new Dialer();
+    /**
+     * Key presses sent and media errors met in the current dial, for logging only; startDial
+     * clears both.
+     */
+    private int digitsSent;
+    private int toneFailures;
     private TimerListenerProxy timerOwner;
     private SystemTimer timer;
     private String dialString;
